When a workspace edit touches the same file more than once, only the last group of text edits reaches the resulting GlobalDiff. This happens when the server answers willRenameFiles with changes to a file that the workspace edit also changes, and when one file is listed in several text document edits. The earlier edits vanish silently, so a rename can leave stale references behind. All edits for a file should arrive together as a single change to that file. Where two groups repeat or contradict each other, the later one should still win, and nothing may be applied twice.

workspaceEditToGlobalDiff gathers text edits from up to four sources: the documentChanges and the changes of the server's willRenameFiles answer, and the same two fields of the workspace edit itself. Today each group of edits is converted to an operation as soon as it is met, and the operation is stored by assignment in changedDocuments or changedFiles. Those maps hold one entry per document or file, so a second group for the same file overwrites the first.

Take an open file at version 4 that refers to a class being renamed. The rename answer has a TextDocumentEdit replacing (0,7)-(0,8) with "B", and the workspace edit has another for the same file replacing (4,2)-(4,5) with "bar". Under the present lines the first operation is stored under the document's uid, and then the second assignment replaces it. The diff carries only "bar", and line 0 keeps the old name. Nothing warns about it, because both conversions succeed.

The changes pass loses edits even earlier. It joins the two sources with `renameChanges.orEmpty() + workspaceEdit.changes.orEmpty()`, and both operands are maps keyed by URI. Kotlin's map plus keeps the right-hand value for a repeated key, so the rename answer's list for that URI disappears before the loop body runs. Repairing only the assignments would leave this case broken. I therefore turn both maps into lists of pairs before joining them, which keeps both entries and their order.

The cause in both passes is that conversion happens per group while the result is keyed per file. One fix would be to combine a new operation with the one already stored. I do not want that, because the positions in each group refer to the file before any of these edits, and combining finished operations raises the question of which text the second one is based on. It would also leave no convenient way to recognise a repeated edit. Collecting the raw TextEdit values per FileAddress and calling textEditToOperations once per file avoids both difficulties.

That relies on textEditToOperations accepting several edits whose positions all refer to the unedited text. It already receives whole lists from a single TextDocumentEdit, and the protocol defines such a list in that way, so this is probably how it behaves, but it should be checked with a test that uses two separate ranges. Keying the collection by FileAddress rather than by the URI string also means that two URIs resolving to the same address end up in the same collection.

Appending every group blindly would introduce a new fault. A server may fill both documentChanges and changes with the same edits. Today that does no harm to an open document with a version, because the changes entry replaces the documentChanges entry and the edits are applied once. With plain appending, the replacement of (4,2)-(4,5) would appear twice in one list. So when a later group arrives, I first discard the earlier edits that it repeats or contradicts, and then append the whole group.

For replacements, contradiction means that the ranges overlap: each range starts before the other one ends. The file already has a compareTo operator for Position, which Range.contains uses, so the test is short. For the duplicated (4,2)-(4,5) edit, (4,2) is before (4,5) in both directions, the earlier copy goes, and "bar" is applied once. If the later group replaces the same range with "baz" instead, "baz" remains, which matches today's rule that the later group wins. The difference is that the rule now applies to the conflicting edit and not to the whole file.

Insertions need separate thought because their ranges are empty. Two insertions at (1,0) do not overlap, since (1,0) is not before (1,0). That is right when the texts differ, because both insertions are wanted. When the text is equal as well, it is most likely the same edit sent through two fields, so I also discard earlier edits that are equal to a later one. An insertion strictly inside a replaced range counts as an overlap, while one on its boundary does not, so adjacent edits survive.

I compare only across groups, never inside one. A single list may legally contain two identical insertions at one position, and such a list passes through unfiltered today. Discarding from the earlier edits before the append keeps it that way. The comparison looks at every pair of edits between groups, which is quadratic, but groups for one file are usually small, and a sorted structure would not earn its complexity here.

The remaining question is which version goes into the VersionedOperation. At present a TextDocumentEdit uses its own version, an edit from changes uses the document's timestamp, and a TextDocumentEdit without a version becomes a plain file change even when the document is open. I keep all three rules for files touched by a single group. For several groups I follow the present order of precedence: the changes pass runs last, so any edit from it selects the timestamp, and otherwise the last version that is not null is used.

One mixture does change its shape. Suppose an open document gets a TextDocumentEdit without a version and also an entry in changes. Today the first lands in changedFiles and the second in changedDocuments, so the diff describes the same file twice. With a single collection per file there is one result, and it goes to changedDocuments, since the document is open and a version can be supplied. Similarly, a versioned and an unversioned TextDocumentEdit for one open document now share the versioned operation. I think this is what a caller wants, because two independent changes to one file cannot be applied reliably.

Some smaller behaviour has to hold. A file whose only group is an empty list still gets an entry, because the collection is created before its edits are added. If textEditToOperations returns null, the file is skipped as before, although a file with several groups is now attempted once instead of once per group. Created, deleted and renamed files are still recorded directly in the documentChanges loop. The collections keep insertion order, so files come out in the order in which they are first mentioned.

I put the collecting rule in a small private class instead of a loose list with two parallel maps, because the edits, the version and the timestamp choice belong to one file and are read together at the end. The overlap test becomes a private extension on Range beside contains, which leaves the public surface as it is. The signature of workspaceEditToGlobalDiff does not change either. The comments that describe conversion per edit and replacement per key must be corrected, since both would otherwise be false.

Tests should pin the lost edit first, once through documentChanges and once through changes with the same URI on both sides, and check that one operation contains both replacements. Further cases should cover the same replacement sent in both fields, the same insertion sent in both fields, two different insertions at one position, and an overlapping pair where the later text wins. For versions, a single versioned edit, a single changes entry and a mixture of the two on an open document would fix the precedence. A closed file with two groups should yield exactly one changedFiles entry.

@@ -3,8 +3,9 @@
  * and completion kinds) and the workspace's own offsets, file addresses, operations and icons.
  * Offsets are computed on Text views. File text comes from readFile, which checks documents
  * already loaded in the database before opening the file through the document service.
- * workspaceEditToGlobalDiff uses most of these helpers: it turns each edit into an Operation via
- * textEditToOperations and sorts the results into a GlobalDiff. operationToTextChangeEvent goes
+ * workspaceEditToGlobalDiff uses most of these helpers: it gathers the text edits of each file,
+ * turns them into one Operation per file via textEditToOperations and sorts the results into a
+ * GlobalDiff. operationToTextChangeEvent goes
  * the other way, from an Operation to change events for a server.
  */
 package fleet.workspace.lsp
@@ -155,6 +156,14 @@
 }
 
 /**
+ * Ranges that only touch do not overlap. An empty range overlaps another range only when it lies
+ * strictly inside it, so two insertions at one position do not overlap.
+ */
+private fun Range.overlaps(other: Range): Boolean {
+  return start < other.end && other.start < end
+}
+
+/**
  * Lines decide first; on the same line the result is the character difference, so only its sign is
  * meaningful: (3,2) against (3,7) gives -5.
  */
@@ -198,11 +207,40 @@
 }
 
 /**
+ * Text edits for one file, gathered from every part of a workspace edit that mentions the file.
+ * All positions refer to the text before any of the edits.
+ */
+private class FileEdits {
+  val edits = mutableListOf<TextEdit>()
+
+  /**
+   * The last version given by a TextDocumentEdit, or null when none of them carried one.
+   */
+  var version: Int? = null
+
+  /**
+   * Set when some edits came from the changes form, which carries no version.
+   */
+  var useDocumentTimestamp = false
+
+  /**
+   * Earlier edits that the new group repeats or overlaps are dropped, so the later group wins and
+   * an edit sent in two places is applied once. Edits inside one group are not compared.
+   */
+  fun add(group: Collection<TextEdit>) {
+    edits.removeAll { earlier ->
+      group.any { later -> later == earlier || later.range.overlaps(earlier.range) }
+    }
+    edits.addAll(group)
+  }
+}
+
+/**
  * Rename operations are first sent to the server as willRenameFiles, and any edits it returns are
  * processed before the edit's own changes, in both the documentChanges pass and the changes pass.
- * Every map is keyed per file or document, so a later entry for the same key replaces an earlier
- * one. A text edit on a document loaded in the database becomes a versioned change on that
- * document; otherwise it becomes a plain file change.
+ * Both passes only gather text edits per file; each file is then converted once, so all its edits
+ * end up in a single operation. Text edits on a document loaded in the database become a versioned
+ * change on that document, provided a version is known; otherwise they become a plain file change.
  */
 suspend fun workspaceEditToGlobalDiff(lspClient: LspLanguageClient, workspaceEdit: WorkspaceEdit?, hostId: HostId): GlobalDiff {
   workspaceEdit ?: return GlobalDiff.empty
@@ -211,6 +249,7 @@
   val removedFiles = mutableMapOf<FileAddress, String>()
   val renamedFiles = mutableMapOf<FileAddress, FileAddress>()
   val changedDocuments = mutableMapOf<DocId, VersionedOperation>()
+  val editsByFile = mutableMapOf<FileAddress, FileEdits>()
   val renameFiles = workspaceEdit.documentChanges.orEmpty().mapNotNull { it.get() as? RenameFile }
   val willRenameFiles = renameFiles.map { FileRename(it.oldUri, it.newUri) }.toMutableList()
   // Skips the request when nothing is renamed; a null server result counts as no extra edits.
@@ -224,21 +263,9 @@
     when (val either = it.get()) {
       is TextDocumentEdit -> {
         val fileAddress = uriToFileAddress(either.textDocument.uri, hostId)
-        val op = textEditToOperations(fileAddress, either.edits)
-        if (op != null) {
-          val urlEntityId = entity(DocumentFileEntity.fileAddressAttr, fileAddress)?.document
-          val version = either.textDocument.version
-          // An open document whose edit carries no version falls back to a plain file change.
-          if (urlEntityId != null && version != null) {
-            changedDocuments[urlEntityId.uid] = VersionedOperation(
-              version,
-              op
-            )
-          }
-          else {
-            changedFiles[fileAddress] = op
-          }
-        }
+        val fileEdits = editsByFile.getOrPut(fileAddress) { FileEdits() }
+        fileEdits.add(either.edits)
+        fileEdits.version = either.textDocument.version ?: fileEdits.version
       }
 
       is CreateFile -> addedFiles[uriToFileAddress(either.uri, hostId)] = ""
@@ -257,23 +284,29 @@
     }
   }
 
-  (renameChanges.orEmpty() + workspaceEdit.changes.orEmpty()).forEach { (uri, edits) ->
-    val fileAddress = uriToFileAddress(uri, hostId)
+  // Joined as lists, because adding the maps would drop the rename edits for a URI present in both.
+  val changesByUri = renameChanges.orEmpty().toList() + workspaceEdit.changes.orEmpty().toList()
+  changesByUri.forEach { (uri, edits) ->
+    val fileEdits = editsByFile.getOrPut(uriToFileAddress(uri, hostId)) { FileEdits() }
+    fileEdits.add(edits)
+    fileEdits.useDocumentTimestamp = true
+  }
+
+  for ((fileAddress, fileEdits) in editsByFile) {
     val document = entity(DocumentFileEntity.fileAddressAttr, fileAddress)?.document
-
-    val op = textEditToOperations(fileAddress, edits)
-    if (op != null) {
-      if (document != null) {
-        // The changes form carries no version, so the document's current timestamp is used as the
-        // version.
-        changedDocuments[document.uid] = VersionedOperation(
-          document.timestamp,
-          op
-        )
-      }
-      else {
-        changedFiles[fileAddress] = op
-      }
+    val op = textEditToOperations(fileAddress, fileEdits.edits) ?: continue
+    val version = fileEdits.version
+    when {
+      // The changes form carries no version, so the document's current timestamp is used as the
+      // version.
+      document != null && fileEdits.useDocumentTimestamp ->
+        changedDocuments[document.uid] = VersionedOperation(document.timestamp, op)
+
+      document != null && version != null ->
+        changedDocuments[document.uid] = VersionedOperation(version, op)
+
+      // An open document whose edits carry no version falls back to a plain file change.
+      else -> changedFiles[fileAddress] = op
     }
   }
 
